The KML export always writes 0 as the altitude of every coordinate, so tracks and markers lie flat on the ground when opened in a globe viewer. This happens even though every record carries its own altitude, which the export can already show as label text. Users who record hikes or rides in hilly terrain want an optional mode where points and lines sit at their recorded heights, so the elevation profile shows in 3D. Existing callers must keep producing exactly the same files as today unless they ask for the new behaviour.

Today both geometries in a block get their coordinates from the same hard-coded pattern. The point placemark at the last record of the block and the line through the block's records both append longitude, a comma, latitude and then the literal ",0 ". The comment above the point coordinates says so plainly: altitude is written as 0. The record's altitude is only used by `appendField`, as formatted text in the placemark name, and only when `includeAltitude` is set. Nothing emits `altitudeMode` either, so a viewer would clamp the geometry to the ground even if a real height were present.

So the feature needs two things. The coordinate tuple has to carry `point.altitude`, and both the `Point` and the `LineString` need an `<altitudeMode>absolute</altitudeMode>` element. Without that element the default mode ignores the third value, and the change would have no visible effect. In both geometries the element goes before `<coordinates>`, which is where KML expects it.

I don't want to change what current callers get, and the method is public and static, so probably other code calls it with the six booleans it has today. I keep that exact signature as a thin overload that delegates with the new flag off. The full variant takes one more boolean, `writeAltitude`, placed right after `includeAltitude` so the related flags sit together. I considered reusing `includeAltitude` to switch on 3D output, but that flag means "put altitude in the label". Tying geometry to it would silently change the file for anyone who already labels with altitude.

The tuple is now built in two places that must stay in step, so I move it into a small private helper, `appendCoordinate`, next to `appendField`. With the flag off it appends longitude, ',', latitude, ',', '0', ' '. That is character for character the old ",0 ", so old output is byte-identical. With the flag on it appends `point.altitude` in place of the 0. I append the raw number through `StringBuilder` and not through the existing `decimalFormat`. That formatter follows the default locale, as the label comment warns, and a comma decimal separator inside a coordinate tuple would corrupt the KML. The raw append always uses a dot, which is also how longitude and latitude are written already. Probably `altitude` is a primitive numeric field, since it is already passed to `decimalFormat.format`, so the append produces a plain number.

The comment over the point coordinates becomes false, so I reword it to say the altitude is the record's own only with `writeAltitude` set. I also extend the method's Javadoc to describe the flag and give the overload its own Javadoc. The header comment at the top of the file describes blocks and labels, not coordinates, so it stays accurate.

Take one record with longitude 14.4, latitude 50.1 and altitude 235.5, and interval 1. Under the present lines the point block writes `<Point>`, then `<coordinates>`, then "14.4,50.1,0 ". Through the old signature, or with `writeAltitude` false, it writes exactly that. With the flag true it writes `<Point>`, `<altitudeMode>absolute</altitudeMode>`, `<coordinates>`, and "14.4,50.1,235.5 ". With interval 3 and ten records, the short last block's line still holds only record 9, because the loop's bounds check is untouched. Each tuple in it gains the altitude the same way.

Edge cases: an empty list writes no placemarks, so the flag has no effect there. Interval 0 still fails with the ArithmeticException and returns false in both entry points, since the overload just forwards. Very small or very large altitudes could print in exponent form through the default double-to-text conversion. Longitude and latitude already share that trait, so I leave it alone and do not add a second formatting path.

A test should pin three things. First, the six-flag call produces the same text as before, including ",0 " and no `altitudeMode`. Second, with `writeAltitude` true, both the point and the line coordinates end in the record's altitude and each geometry has exactly one `altitudeMode` line ahead of its coordinates. Third, under a locale with a comma decimal separator, the coordinates still use a dot while the label keeps the locale's separator.

@@ -16,9 +16,8 @@
 
 public class KmlExporter {
 	/**
-	 * interval must be positive: 0 throws ArithmeticException below, which returns false. Every
-	 * list element must be a TrackPoint. An empty list writes only the header, styles and footer,
-	 * and returns true.
+	 * Same as the full variant with writeAltitude off: every coordinate's altitude is written as
+	 * 0, so placemarks and lines stay clamped to the ground.
 	 */
 	public static boolean exportKml(
 			int interval,
@@ -28,6 +27,27 @@
 			boolean includeSpeed, 
 			boolean includeCalories, 
 			boolean includeAltitude, 
+			List recordList, 
+			File file){
+		return exportKml(interval, includeHeartRate, includeCadence, includeTime, includeSpeed,
+				includeCalories, includeAltitude, false, recordList, file);
+	}
+
+	/**
+	 * interval must be positive: 0 throws ArithmeticException below, which returns false. Every
+	 * list element must be a TrackPoint. An empty list writes only the header, styles and footer,
+	 * and returns true. When writeAltitude is set, every coordinate carries its record's altitude
+	 * and both geometries use absolute altitude mode; otherwise altitude is written as 0.
+	 */
+	public static boolean exportKml(
+			int interval,
+			boolean includeHeartRate, 
+			boolean includeCadence, 
+			boolean includeTime, 
+			boolean includeSpeed, 
+			boolean includeCalories, 
+			boolean includeAltitude, 
+			boolean writeAltitude,
 			List recordList, 
 			File file){
 		
@@ -90,11 +110,13 @@
 				writer.println("\t\t<name>" + stringBuilder + "</name>");
 				writer.println("\t\t<styleUrl>#descriptionStyle</styleUrl>");
 				writer.println("\t\t<Point>");
+				if(writeAltitude)
+					writer.println("\t\t\t<altitudeMode>absolute</altitudeMode>");
 				writer.println("\t\t\t<coordinates>");
 				stringBuilder.setLength(0);
-				// KML orders coordinates as longitude, latitude, altitude, and altitude is written
-				// as 0.
-				stringBuilder.append(point.longitude).append(',').append(point.latitude).append(",0 ");
+				// KML orders coordinates as longitude, latitude, altitude; altitude is the record's
+				// own only when writeAltitude is set, and 0 otherwise.
+				appendCoordinate(point, writeAltitude, stringBuilder);
 				writer.println(stringBuilder);
 				writer.println("\t\t\t</coordinates>");
 				writer.println("\t\t</Point>");
@@ -105,13 +127,15 @@
 					writer.println("\t\t<name>Data</name>");
 					writer.println("\t\t<styleUrl>#lineStyle</styleUrl>");
 					writer.println("\t\t<LineString>");
+					if(writeAltitude)
+						writer.println("\t\t\t<altitudeMode>absolute</altitudeMode>");
 					writer.println("\t\t\t<coordinates>");
 					stringBuilder.setLength(0);
 					for(int i = block*interval, last = i + interval; i<last; i++){
 						if(i >= recordList.size())
 							break;
 						point = (TrackPoint)recordList.get(i);
-						stringBuilder.append(point.longitude).append(',').append(point.latitude).append(",0 ");
+						appendCoordinate(point, writeAltitude, stringBuilder);
 					}
 					writer.println(stringBuilder);
 					writer.println("\t\t\t</coordinates>");
@@ -137,6 +161,20 @@
 	
 	
 	/**
+	 * Appends one "longitude,latitude,altitude " tuple. Altitude is the record's own when
+	 * withAltitude is set and 0 otherwise; numbers are appended raw so the decimal separator is
+	 * always a dot, whatever the default locale.
+	 */
+	private static void appendCoordinate(TrackPoint point, boolean withAltitude, StringBuilder buff){
+		buff.append(point.longitude).append(',').append(point.latitude).append(',');
+		if(withAltitude)
+			buff.append(point.altitude);
+		else
+			buff.append('0');
+		buff.append(' ');
+	}
+
+	/**
 	 * The first enabled field gets no separator; with every flag off the label is empty.
 	 */
 	private static void appendField(boolean append, String val, StringBuilder buff){
